When a player presses start in the princess event without enough hearts, nothing happens, and a rewarded ad only refreshes the buttons. In both cases, draw attention to the picture that start would unlock next, so players can see what their hearts are for.

PrincessEventActions.start picks the first task id that is not in unlockedTaskIdList, going through slots 1 to 6 and then slot 0, the hidden one. It then calls info.unlock with START_COST. If unlock returns false, start returns without touching the fragment. Since the chosen id is known to be locked, the likely reason for a refusal is a heart count below 300. The function already knows which picture the player is trying to reach, but it drops that id. The rewarded ad callback has a similar gap: it adds hearts and refreshes the buttons, but it says nothing about the picture those hearts go towards.

I want both moments to name the same picture, so the selection has to live in one place. Repeating the slot order inside onRewarded would let the two drift apart, so I move it into a private helper, nextLockedTaskId, which start also uses. For the signal itself I use the fragment's highlightTask with the task id. A toast is the other option, but it would need a new text, and it would not show which picture is meant.

Suppose slots 1 and 2 are unlocked and the player has 200 hearts. Today start selects the id in slot 3, unlock presumably refuses, and the screen stays as it was. With the change, the same refusal highlights slot 3. With 300 hearts, unlock should succeed, and start goes on to refresh and showUnlockDialog for slot 3 exactly as before. ColorizeClickListener calls start with just the fragment, so the signature stays as it is.

When every picture is unlocked, or no slot has a task yet, the helper returns null and neither path highlights anything. In the ad callback the highlight stays behind the fragment.resumed check, so a reward that arrives while the ad still covers the screen adds hearts without highlighting. A test should pin down that a refused start highlights the first locked id and opens no unlock dialog, and that slot 0 is chosen only after slots 1 to 6. I still have to check that highlightTask copes with the hidden slot.

@@ -20,13 +20,21 @@
     const val SKU_UNLOCK_ALL = "1.99_unlock_princess_event_pics"
     const val AD_PLACEMENT = "princess_event"
 
-    /** Unlocks the first locked picture (slots 1..6, then the hidden one) for 300 hearts and offers to colour it. */
+    /** The first locked picture (slots 1..6, then the hidden one), or null when there is none. */
+    private fun nextLockedTaskId(fragment: PrincessEventFragment): String? {
+        val unlocked = PrincessEventInfo.getPrincessEventInfo().unlockedTaskIdList
+        return listOf(1, 2, 3, 4, 5, 6, 0).mapNotNull { fragment.getTaskView(it)?.taskBrief?.id }
+            .firstOrNull { it !in unlocked }
+    }
+
+    /** Unlocks the next locked picture for 300 hearts and offers to colour it; if refused, highlights it. */
     @JvmStatic
     fun start(fragment: PrincessEventFragment) {
-        val info = PrincessEventInfo.getPrincessEventInfo()
-        val next = (listOf(1, 2, 3, 4, 5, 6, 0)).mapNotNull { fragment.getTaskView(it)?.taskBrief?.id }
-            .firstOrNull { it !in info.unlockedTaskIdList } ?: return
-        if (!info.unlock(next, START_COST)) return
+        val next = nextLockedTaskId(fragment) ?: return
+        if (!PrincessEventInfo.getPrincessEventInfo().unlock(next, START_COST)) {
+            fragment.highlightTask(next)
+            return
+        }
         refresh(fragment)
         fragment.showUnlockDialog(next)
     }
@@ -45,7 +53,10 @@
         val shown = RewardAdManager.showWithListener(object : NativeAdManager.AdListener {
             override fun onRewarded(amount: Int, type: String?) {
                 PrincessEventInfo.getPrincessEventInfo().addHearts(HEARTS_PER_AD)
-                if (fragment.resumed) fragment.refreshButtons()
+                if (fragment.resumed) {
+                    fragment.refreshButtons()
+                    nextLockedTaskId(fragment)?.let { fragment.highlightTask(it) }
+                }
             }
         }, AD_PLACEMENT, true)
         if (!shown) ToastUtils.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
